The command tests only half-check the path they describe. The helper that queues a backend command waits for the app to trace that it took the command. It never confirms that the backend actually handed out that command, although the first test shows the backend logs this. Two cases are also untested. STOP reaching an app that is already playing only appears at startup, and a status report answered without any command has no test at all. Tighten the helper so both ends of every command are confirmed, and cover those two cases.

Today command() counts how often "SendStatus: Command: " plus the text already appears in the app's trace buffer. It then writes the text into commands.txt and calls app._sendstatus(). Finally it waits up to 10 seconds for that count to grow. That proves the app logged a line with the command text. It does not prove the backend served the command in answer to this report. The backend does record what it hands out: statusReportRunsTheServersCommand waits for received("status.log") to contain "command sent: STOP". So the evidence is there, but only that one test uses it.

The gap matters because every other test builds on command(). RESET DATA, CACHE CLEAR, INFO, UPDATE and REBOOT all assume that the app's trace line follows from the backend's answer. If the app ever traced a command from a stale buffer or some other path, those tests would still pass. A helper that also sees the backend's side closes that hole for all of them at once.

I want command() to count both sides before it queues anything. Next to the existing trace count, it also takes count(received("status.log"), "command sent: " + text). After the report it first waits until the backend's count has grown, and then waits, as today, for the trace count to grow. Each wait keeps the 10-second limit the helper already uses. It helps that count() moves on by one character, so it counts every occurrence. A second identical command, such as the two UPDATE calls in updateAndRebootNeedRoot, still needs a genuinely new line on both sides rather than reusing an old one.

I thought about a separate helper returning the status-log count. But runUntil takes lambdas, and the file already calls received() directly inside them. A new helper would have to match whatever received() may throw, which I cannot confirm from here. Writing count(received("status.log"), ...) inline, exactly as the lambdas do now, avoids that risk and matches the file's style.

The backend probably echoes the command text verbatim after "command sent: ". The one known example has "STOP" both in commands.txt and in the log. For lowercase "play" in playStartsOrRestarts, the new check then looks for "command sent: play". That still has to hold when the tests run. The app already traces the lowercase text as given, since the existing wait uses "SendStatus: Command: play", so the two sides are treated alike.

Take an example. For command(app, "INFO") right after playing(), the trace probably holds no "SendStatus: Command: INFO" yet, and status.log holds no "command sent: INFO". Both before-counts are 0. Today the helper returns as soon as the trace count reaches 1. With the change it returns only once status.log also shows at least one "command sent: INFO". A second INFO would start from 1 and 1 and need both to reach 2.

The first new case is STOP on an app that is already playing. Today STOP is only tested when queued before startApp, so it hits the very first report. The new test calls playing() and then command(app, "STOP"). It waits until _state equals _state_off and _playing() is false. It then sends one more status report, waits 3 seconds, and asserts the player is still off.

After that, command(app, "PLAY") must bring it back: _state leaves _state_off and _playing() turns true within 20 seconds, the same limit the existing restart checks use. I leave out the _playmode assertion. The existing test only shows _play_mode_manually after _stopplayback(), and I do not want to assume the same after a remote STOP.

One edge here is that the backend may not clear commands.txt after serving it. Then the extra report after STOP may get STOP again. That is harmless, because the player must stay off either way. It is also why I do not assert that no second "command sent: STOP" appears. The next command() call writes PLAY, so the file no longer holds STOP by then.

The second new case is a report the backend answers with no command. playing() never writes commands.txt, so the backend has nothing to serve. The test counts "did=D1 status." lines in status.log, any "command sent:" lines there, and any "SendStatus: Command:" lines in the trace. It calls app._sendstatus() and waits until the report count grows, which shows the report really reached the backend. The status timer may also report in that window, and that is fine because either report shows the round trip.

After 3 more seconds, the "command sent:" count and the trace count must be unchanged and the app must still be playing. This rests on one assumption: the app traces "SendStatus: Command:" only when the backend actually returns a command. That is probably so, given how command() relies on that line.

Nothing else in the file needs to change. playing(), count(), trace() and the existing assertions stay as they are, and no check is loosened. The class header comment describes what command() waits for, so I rewrite that sentence to name both lines it now expects. noRoot still resets RootCmd after every test, including the two new ones, which touch no root state anyway.

@@ -2,8 +2,9 @@
  * Sends backend commands to a playing app through status reports and checks how each one is
  * handled. The helper playing() starts the app and waits for the first playing status to reach the
  * backend. command() queues a command in commands.txt, sends a status report at once, and waits
- * until the app's trace buffer shows one more "SendStatus: Command:" line for it. RootCmd is
- * static test state, so noRoot resets it after every test.
+ * until the backend's status.log shows one more "command sent:" line for it and the app's trace
+ * buffer shows one more "SendStatus: Command:" line for it. RootCmd is static test state, so
+ * noRoot resets it after every test.
  */
 package com.syverel.rbox;
 
@@ -61,11 +62,17 @@
     /** The backend answers the next status report with this command; returns once the app took it. */
     private void command(rboxapp app, String text) throws Exception {
         String taken = "SendStatus: Command: " + text;
-        // Counting the earlier occurrences first means the wait below needs a new one, not one
+        String sent = "command sent: " + text;
+        // Counting the earlier occurrences first means the waits below need new ones, not ones
         // left by an earlier identical command.
         int before = count(trace(app), taken);
+        int sentBefore = count(received("status.log"), sent);
         writeData("commands.txt", text + "\n");
         app._sendstatus();
+        // The backend must have handed out this very command, so a trace line that did not come
+        // from this report cannot pass on its own.
+        runUntil("the command is sent: " + text, 10000,
+                () -> count(received("status.log"), sent) > sentBefore);
         runUntil("the command is taken: " + text, 10000, () -> count(trace(app), taken) > before);
     }
 
@@ -84,6 +91,23 @@
         assertFalse(app._playing());
     }
 
+    /** A status report that the backend answers without a command leaves the player alone. */
+    @Test
+    public void reportWithoutCommandChangesNothing() throws Exception {
+        rboxapp app = playing();
+        // No command was ever queued, so the backend has nothing to hand out.
+        int reports = count(received("status.log"), "did=D1 status.");
+        int sent = count(received("status.log"), "command sent:");
+        int taken = count(trace(app), "SendStatus: Command:");
+        app._sendstatus();
+        runUntil("the report reaches the backend", 10000,
+                () -> count(received("status.log"), "did=D1 status.") > reports);
+        run(3000);
+        assertEquals(sent, count(received("status.log"), "command sent:"));
+        assertEquals(taken, count(trace(app), "SendStatus: Command:"));
+        assertTrue(app._playing());
+    }
+
     /** PLAY starts a stopped player at once, and restarts a playing one after stopping it. */
     @Test
     public void playStartsOrRestarts() throws Exception {
@@ -98,6 +122,22 @@
         // PLAY on a running player first switches it off, and it restarts later.
         assertEquals(app._state_off, app._state);
         runUntil("plays again after 3 s", 20000, () -> app._state != app._state_off && app._playing());
+    }
+
+    /** STOP on a playing app switches it off, and it stays off until PLAY arrives. */
+    @Test
+    public void stopWhilePlayingStaysOffUntilPlay() throws Exception {
+        rboxapp app = playing();
+        command(app, "STOP");
+        runUntil("stops", 10000, () -> app._state == app._state_off && !app._playing());
+        // A further status report must not start the player again by itself.
+        app._sendstatus();
+        run(3000);
+        assertEquals(app._state_off, app._state);
+        assertFalse(app._playing());
+
+        command(app, "PLAY");
+        runUntil("plays after the stop", 20000, () -> app._state != app._state_off && app._playing());
     }
 
     /** RESET DATA clears the store but keeps the connection settings and plays again. */
